Calling getRequestParam a second time on the same request gives a different opaque than the first call, even though no parameter has changed. The reason is that the opaque already stored in the map gets signed along with everything else. The same happens with getOpaque after getRequestParam, and when a parameter is set between two calls. Every signature should cover only the real parameters plus token, rand and timestamp, so that it matches what the server rebuilds. Signing a request again must give the same value, and the comment that currently documents the surprise needs to change with it.

Today getRequestParam stores the result of getOpaque under the key "opaque" in the same live map that getOpaque later reads. getRequestParams copies every entry of hashMap into a list, sorts it by key and joins the entries as key=value pairs. Nothing in that loop tells the signature entry apart from a real parameter. The first signature therefore covers the right string. Any signature made afterwards covers its own earlier output as well. The comment on getRequestParam even says so: "A second call would sign that opaque entry too and produce a different value."

Here is a concrete case with path /v1/x, parameter a=1 and the fixed rand R and timestamp T. The first call hashes "/v1/x?a=1&rand=R&timestamp=T&token=test&key=" followed by KEY, and gives H1. A second call finds opaque=H1 in the map. Because "opaque" sorts between "a" and "rand", it hashes "/v1/x?a=1&opaque=H1&rand=R&timestamp=T&token=test&key=" plus KEY. That gives some H2 different from H1, and H2 is written into the map that goes out. The server probably rebuilds the string from the parameters without the opaque field, so H2 would not verify. Reusing a request object, or adding a parameter after a first signing, currently breaks the request without any visible error.

With the fix, entries keyed "opaque" are skipped while the list in getRequestParams is built. Both calls then hash the first string above and both give H1. If a caller sets b=2 between the calls, the second call hashes "/v1/x?a=1&b=2&rand=R&timestamp=T&token=test&key=" plus KEY, which is the correct signature for the new parameter set. Today it would also contain the stale opaque=H1.

Another option is to remove the "opaque" entry from the map inside getRequestParam just before calling getOpaque. That fixes only one of the two entry points. getOpaque is public, and calling it after getRequestParam would still pick up the stored signature. Leaving the key out where the string is assembled covers both paths with a single rule: the signature never signs itself. It also leaves the map untouched, so callers that already hold the map returned by getRequestParam keep seeing their opaque entry until the next call overwrites it.

The literal "opaque" would now appear in two places, once where the signature is stored and once where it is excluded. I give it a private constant so the two cannot drift apart. Being private, the constant is not part of what other classes rely on, and the key name in the map stays exactly "opaque", so the wire format is unchanged.

On the first call nothing changes. The map holds no opaque entry yet, so the filtered list is identical to today's list, and the sort, the join and the substring behave as before. The remark that the string is never empty still holds, because getOpaque always puts token, rand and timestamp in first and none of them is skipped. A caller who explicitly calls setParam("opaque", ...) has that value left out of the signature and then overwritten by getRequestParam. Today the value would be signed and then replaced, which could never produce a valid request, so nothing useful is lost.

Several comments become false and need updating: the class description, the description of getRequestParams, the example in getOpaque, which should note that a stored opaque is not part of the hashed string, and the warning on getRequestParam, which should now describe the stable behaviour. A caller would notice only one difference: repeated signing returns the same value, and signing after adding parameters returns the correct value.

A test should build a request for /v1/order/wait with pages=0, call getRequestParam twice and assert that both opaque values are equal. It should also assert that they equal the md5 of the string built from getRand and getTimestamp, in the way the existing helper test already assembles it. A second case should call getRequestParam, then setParam with a new key, call again, and compare the result against the expected string that includes the new key and contains no opaque.

@@ -3,7 +3,8 @@
  * Callers set a path and parameters, then call getRequestParam once. getOpaque adds token, rand
  * and timestamp, sorts all entries by key into a query string, prefixes the path, appends the key
  * and hashes the result. rand and timestamp are fixed when the object is created, so every
- * signature from one instance uses the same pair.
+ * signature from one instance uses the same pair. The opaque entry itself is never part of what
+ * is hashed, so signing again gives the same value for the same parameters.
  */
 package com.garmeto.distribution.http;
 
@@ -23,6 +24,7 @@
     private final String RAND = String.format("%d", Math.abs(new Random().nextInt()));
     private final String TIMESTAMP = String.format("%d", System.currentTimeMillis());
     private final String KEY = "YOUR_SIGNING_KEY";
+    private static final String OPAQUE = "opaque";
     private HashMap<String, Object> hashMap;
 
     public BaseRequest() {
@@ -37,11 +39,20 @@
 
     /**
      * Sorting by key makes the string independent of HashMap order: {b=2, a=1} gives a=1&b=2.
-     * Values are written in their string form, without escaping. The substring drops the trailing
-     * &, and getOpaque always fills three entries first, so the string is never empty there.
+     * Values are written in their string form, without escaping. The opaque entry is left out,
+     * because it holds the signature of these very parameters and cannot sign itself; this keeps
+     * the string the same whether or not a signature has already been added to the map. The
+     * substring drops the trailing &, and getOpaque always fills three entries first, so the
+     * string is never empty there.
      */
     private String getRequestParams() {
-        List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>(hashMap.entrySet());
+        List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            if (OPAQUE.equals(entry.getKey())) {
+                continue;
+            }
+            list.add(entry);
+        }
         Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
             @Override
             public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
@@ -101,7 +112,7 @@
         }
         fillCommonParam();
         // For path /v1/x with a=1, this hashes /v1/x?a=1&rand=R&timestamp=T&token=test&key=
-        // followed by KEY.
+        // followed by KEY. An opaque already stored in the map is not part of it.
         String param = this.path + "?" +getRequestParams() + "&key=" + KEY;
 
         return md5(param);
@@ -111,11 +122,12 @@
     public  String getTimestamp(){return TIMESTAMP;}
 
     /**
-     * Returns the live map with opaque added. A second call would sign that opaque entry too and
-     * produce a different value.
+     * Returns the live map with opaque added. The signature never covers the opaque entry itself,
+     * so calling this again without changing the parameters puts back the same value, and a
+     * parameter set between two calls is signed together with the rest.
      */
     public HashMap<String, Object> getRequestParam() {
-        this.hashMap.put("opaque",this.getOpaque());
+        this.hashMap.put(OPAQUE,this.getOpaque());
         return this.hashMap;
     }
 }
